Binding a row in the SMS delivery reports list does more work than it needs to. Every time a row scrolls into view, the adapter looks up the same three label strings from resources and appends the same separator to each. It also reads the SMS count three times and turns it into text twice. The labels never change for the life of the list, so this work is wasted on every bind. Binding should only do the per-message work, and each row should look exactly as it does today.

onBindViewHolder runs for every row that comes into view, so a long list of delivery reports can call it many times in a single fling. Each call builds six styled fields with CommonUtils.boldHtml. Three of those labels come from context.getString for no_of_sms_charged, no_of_students and total_sms_deducted, and each one then gets " : " appended. That means three resource lookups and three new concatenated String objects per bind. None of it depends on the position or on the SmsMessage being shown.

The per-item work repeats too. The SMS count is read through item.getSmsCount() three times: once for the "SMS Count : " field, once for the number-of-students field, and once for the deducted total. It is converted to text twice, once with the `+ ""` idiom and once with String.valueOf, which gives the same text both times. item.getSmsChar150() is read twice. Each of these costs little, but they all sit on the path that decides how smoothly the list scrolls, and together they add allocations that the garbage collector later has to clean up.

The fix that follows from the code is to resolve the three resource labels once, when the adapter is built. The constructor already receives a Context, and the only reason the adapter keeps that context is to do these lookups, as its own field comment says. So the constructor can store the finished labels, with " : " already appended, in three final String fields. The context field is then no longer needed and goes away, along with its comment, which would otherwise become false. Inflation already uses parent.getContext(), so dropping the field does not affect onCreateViewHolder.

I also considered keeping the context and doing the lookups lazily on the first bind. That adds a null check to every bind to save nothing, since the labels are needed as soon as any row shows. I considered precomputing the whole Spanned text per item as well. That would break the adapter's current contract: rows read the caller's list directly and reflect it whenever they are rebound, and stored per-item text would go stale unless it was invalidated carefully. Resolving only the position-independent labels keeps that contract intact.

Inside the bind, the getters are read once into locals: smsCount and smsChar150. The count is turned into text once, as smsCountValue, which both the "SMS Count : " field and the number-of-students field use. The deducted total is computed from the two locals instead of calling the getters again. Per the existing comment, both getters return ints, so the multiplication stays in int arithmetic just as before. The hard-coded "Message : ", "SMS Count : " and "Date : " labels are literals and cost nothing at bind time, so they stay as they are.

Take the example from the existing comment: a message with a count of 40 and a charge of 2. Today the bind makes three getString calls and three label concatenations, reads getSmsCount three times and getSmsChar150 twice, and passes "40" (built twice), "2" and "80" to boldHtml. With the new lines the bind makes no resource calls and builds no labels. It reads each getter once, builds "40" once and passes it to both fields, and still passes "2" and "80". Each label string is the same text as before, because the same resource plus " : " is now built in the constructor rather than in the bind.

A second case: a message with a count of 0 and a charge of 3. Before and after, the count field and the students field both show "0", the charged field shows "3", and the total shows "0". Nothing about formatting changes, because String.valueOf on an int and the empty-string concatenation produce identical text.

One edge case is the lifetime of the labels. They are now fixed at construction, so if the resources changed while the adapter was alive, the rows would keep the old text. On Android a locale or configuration change normally recreates the activity, and the caller constructs this adapter with SaDeliveryReportsListView.this, so a new adapter with freshly resolved labels probably comes with it. Whether that screen handles configuration changes itself still has to be checked, but nothing in this adapter suggests it does.

The other edge case is a null context. Today a null context would only fail on the first bind, when getString is called. Now it fails in the constructor. The only construction site passes the activity itself, so this does not change anything a real caller sees. Failing earlier is also the more honest place for it.

The constructor signature stays the same: it still takes a Context and a List of SmsMessage. So the existing `new SaSmsDeliveryReportsAdapter(SaDeliveryReportsListView.this, smsDeliveryReports)` call compiles and behaves as before. The Context import is still used by the constructor parameter. getItemCount and onCreateViewHolder are untouched, and the comment in getItemCount about a null list stays accurate. The comment above the charged field now says the separator was appended in the constructor, so it no longer describes an append that happens in the bind.

A test should bind a row for a message with a known count and charge, such as 40 and 2. It should check that the count and students fields both show "40" after their labels, the charged field shows "2", and the total shows "80". It should also check that the three resource-backed labels match the resource text followed by " : ". A second test can bind several rows and change the backing list between binds. It should confirm that rebinding still reflects the caller's list, which shows the labels are the only thing held across binds.

@@ -27,10 +27,13 @@
 public class SaSmsDeliveryReportsAdapter extends RecyclerView.Adapter<SaSmsDeliveryReportsAdapter.DataObjectHolder> {
     private List<SmsMessage> items;
     /**
-     * This is kept only for string-resource lookups in onBindViewHolder; inflation uses the
-     * parent's context instead.
+     * The three resource-backed labels are resolved once in the constructor, with the " : "
+     * separator already appended, so that binding a row does no resource lookups or label
+     * concatenation. Inflation uses the parent's context.
      */
-    private Context context;
+    private final String noOfSmsChargedLabel;
+    private final String noOfStudentsLabel;
+    private final String totalSmsDeductedLabel;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sms_message_field)
@@ -53,7 +56,9 @@
     }
 
     public SaSmsDeliveryReportsAdapter(Context context, List<SmsMessage> data) {
-        this.context = context;
+        noOfSmsChargedLabel = context.getString(R.string.no_of_sms_charged) + " : ";
+        noOfStudentsLabel = context.getString(R.string.no_of_students) + " : ";
+        totalSmsDeductedLabel = context.getString(R.string.total_sms_deducted) + " : ";
         items = data;
     }
 
@@ -66,29 +71,31 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         SmsMessage item = items.get(position);
+        // Each getter is read once per bind; the count is converted to text once and shared by the
+        // two fields that display it.
+        int smsCount = item.getSmsCount();
+        int smsChar150 = item.getSmsChar150();
+        String smsCountValue = String.valueOf(smsCount);
         // boldHtml takes a label and a value and returns a Spanned, which setText accepts
         // directly.
         Spanned smsMessageText = CommonUtils.boldHtml("Message : ", item.getSmsText());
         holder.mSmsMessageField.setText(smsMessageText);
-        // The empty-string concatenation converts the count to text before styling.
-        Spanned smsCountText = CommonUtils.boldHtml("SMS Count : ", item.getSmsCount() + "");
+        Spanned smsCountText = CommonUtils.boldHtml("SMS Count : ", smsCountValue);
         holder.mSmsCountField.setText(smsCountText);
         // The raw created-on value is formatted by the CommonUtils helper before being styled like
         // the other fields.
         Spanned smsDateText = CommonUtils.boldHtml("Date : ", CommonUtils.formatTimestampMdyDateTime12h(item.getCreatedOn()));
         holder.mSmsSentDateField.setText(smsDateText);
-        // The resource label gets " : " appended so that it matches the hard-coded labels above.
-        Spanned noOfSMSChargedText = CommonUtils.boldHtml(context.getString(R.string.no_of_sms_charged) + " : ",
-                String.valueOf(item.getSmsChar150()));
+        // The resource labels already had " : " appended in the constructor, so they match the
+        // hard-coded labels above.
+        Spanned noOfSMSChargedText = CommonUtils.boldHtml(noOfSmsChargedLabel, String.valueOf(smsChar150));
         holder.mNoOfSMSChargedField.setText(noOfSMSChargedText);
-        Spanned noOfStudentsText = CommonUtils.boldHtml(context.getString(R.string.no_of_students) + " : ",
-                String.valueOf(item.getSmsCount()));
+        Spanned noOfStudentsText = CommonUtils.boldHtml(noOfStudentsLabel, smsCountValue);
         holder.mNoOfStudentsField.setText(noOfStudentsText);
         // The total is the count times the per-message charge. For example, a count of 40 and a
         // charge of 2 gives 80. Both are ints, so the product is computed in int arithmetic.
-        int totalSMSDeducted = item.getSmsCount() * item.getSmsChar150();
-        Spanned totalSMSDeductedText = CommonUtils.boldHtml(context.getString(R.string.total_sms_deducted) + " : ",
-                String.valueOf(totalSMSDeducted));
+        int totalSMSDeducted = smsCount * smsChar150;
+        Spanned totalSMSDeductedText = CommonUtils.boldHtml(totalSmsDeductedLabel, String.valueOf(totalSMSDeducted));
         holder.mTotalSMSDeductedField.setText(totalSMSDeductedText);
     }
 
